The launch test always serves stubs/server/data and always writes target/screen.png. Rendering the screen against a different stub data set, or keeping several screenshots side by side, means editing the test each time. Both should be choosable when the run starts, through the launch.data and launch.screen system properties, with today's folder and file as the defaults. A data folder that does not exist should fail at once with a clear message, not as a timed-out wait. The screenshot's folder should be created when it is missing, so that a fresh checkout or a new output path works.

Today launch() passes a fixed Paths.get("stubs/server/data") to ApiServer.start and opens a FileOutputStream on the fixed string "target/screen.png". The printed path is built from that same literal again. The comment beside the write admits that FileOutputStream throws if the target folder does not exist. So the test can only ever draw one data set into one file, and only in a tree where target already exists.

The need is simple. This test is the way to see the app's first screen, and seeing it against other stub data is what a maintainer wants next. Comparing screens from two data sets means moving the first PNG aside by hand before the second run. I want both paths to come from system properties, launch.data and launch.screen, and fall back to the current values when unset. A system property fits a JUnit entry point better than anything else the file offers: the test takes no arguments, and Robolectric runs it through the normal runner. The build probably has to forward -D options to the forked test JVM, but that is outside this file.

I leave the port alone. The app under test probably has 8086 built into its API address, so changing it here would only break the launch. The qualifiers in @Config stay fixed too, since annotations cannot read properties.

A small helper, pathProperty, reads a property, trims it, and uses the fallback when the value is null or blank. A blank value then acts like an unset one and never turns into Paths.get(""), the working directory. The data path is checked with Files.isDirectory before the server starts. Without that check, a typo would start a server over a missing folder. The lists would then stay empty, and AppTestBase.idleUntil would probably wait until its own limit, with no word about the cause. Throwing IllegalArgumentException with the absolute path before ApiServer.start also means no server is left to stop, so the try/finally keeps its current shape and only covers what follows.

For the output, I take the parent of the absolute screen path and call Files.createDirectories on it before opening the stream. I use the absolute path because a bare name like "shot.png" has a null parent as a relative path. The stream opens on screenFile.toFile(), and the message prints screenFile.toAbsolutePath(), so the printed path is always the file actually written. The comment about FileOutputStream throwing becomes false, so it now says the folder is created first. The header comment and the class Javadoc also named the fixed paths, and both now mention the properties.

Two examples. With no properties set, data is stubs/server/data, the check passes as it does now, and the screen goes to target/screen.png. The one difference is that a missing target folder is created instead of causing a FileNotFoundException. With -Dlaunch.data=stubs/other and -Dlaunch.screen=build/shots/other.png, the server serves stubs/other and build/shots is created if needed. The output reads "Screen written to" followed by the absolute build/shots/other.png. If launch.data names a folder that does not exist, the run ends at once with "Data folder ... does not exist" and no server is started.

Edge cases: if the screen path names an existing directory, FileOutputStream still throws, as it should. If launch.screen has surrounding spaces, they are trimmed. The port, the wait condition, the bitmap size and the PNG format stay as they are, so the default run draws the same picture it draws today.

A test could pin down that the default run still prints the absolute target/screen.png path. It could also check that a nested launch.screen path has its folders created, and that a bogus launch.data fails with IllegalArgumentException before any server binds 8086. That last check could be confirmed by running a default launch right after it.

@@ -1,9 +1,11 @@
 /*
- * Starts ApiServer on port 8086 with the stubs/server/data folder and launches FirstActivity
- * through Robolectric. It then waits until the new-update and trending lists both show icons and
- * the native ad headline view exists, draws the whole window into target/screen.png and prints
- * that file's absolute path. The finally block stops the server even if the launch, the wait or
- * the write throws.
+ * Starts ApiServer on port 8086 with the stubs/server/data folder, or the folder named by the
+ * launch.data system property, and launches FirstActivity through Robolectric. It then waits until
+ * the new-update and trending lists both show icons and the native ad headline view exists, draws
+ * the whole window into target/screen.png, or the file named by the launch.screen system property,
+ * and prints that file's absolute path. A missing data folder fails before the server starts, and
+ * the screen file's folder is created when absent. The finally block stops the server even if the
+ * launch, the wait or the write throws.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,19 +25,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The app's start, as the README gives it: the API stand-in on its default port, FirstActivity
- * launched as the launcher would, and the screen written to target/screen.png.
+ * launched as the launcher would, and the screen written to target/screen.png. The launch.data and
+ * launch.screen system properties replace the data folder and the screen file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class LaunchApp {
+    /** System property naming the folder ApiServer serves; stubs/server/data when unset. */
+    private static final String DATA_PROPERTY = "launch.data";
+    /** System property naming the PNG file to write; target/screen.png when unset. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+
+    private static Path pathProperty(String name, String fallback) {
+        // A blank value counts as unset, so it never turns into the working directory.
+        String value = System.getProperty(name);
+        return Paths.get(value == null || value.trim().isEmpty() ? fallback : value.trim());
+    }
+
     @Test
     public void launch() throws Exception {
-        HttpServer server = ApiServer.start(8086, Paths.get("stubs/server/data"));
+        Path data = pathProperty(DATA_PROPERTY, "stubs/server/data");
+        // Checked before the server starts, so a wrong folder fails here and not as a timed-out wait.
+        if (!Files.isDirectory(data)) {
+            throw new IllegalArgumentException("Data folder " + data.toAbsolutePath() + " does not exist");
+        }
+        Path screenFile = pathProperty(SCREEN_PROPERTY, "target/screen.png");
+        HttpServer server = ApiServer.start(8086, data);
         try {
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views exist and are laid out before the lookups below.
@@ -49,12 +71,16 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target folder does not exist. PNG is lossless, so the
-            // quality of 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The screen file's folder is created first, since FileOutputStream throws if it does
+            // not exist. PNG is lossless, so the quality of 100 is ignored.
+            Path parent = screenFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenFile.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to " + Paths.get("target/screen.png").toAbsolutePath());
+            System.out.println("Screen written to " + screenFile.toAbsolutePath());
         } finally {
             server.stop(0);
         }
